The audit query rules fetch a row's stored audit record in two separate places: once for its date when sorting newest first, and again for its subject when showing it. Each copies the same OID lookup and the same check that the record is an audit record. The comparator also repeats its date lookup for both rows. Each rule should be written once, so sorting and display cannot drift apart, with no change in results.

Two places in this class turn a row into its audit record today. `newestFirst` calls `RCRuleLogicUtil.findBean(RCRuleLogicUtil.toOID(row.getOidString()))`, checks `instanceof AuditTrail`, and either casts to read `getCreationDate()` or falls back to null. `subjectKey` repeats that call and that check, then casts to pass the record to `RCAuditLogicUtil.subjectOf`, or returns null. Both encode one rule: "the record this row's OID names, if it is an audit record". Because it is written twice, anyone who changes how a row maps to its record must remember both places. If only one is changed, the sort order and the Subject column would quietly stop describing the same record.

I want one private helper that returns the `AuditTrail` for a row, or null when the OID names something else or nothing. Both callers then reduce to a null test. The date becomes null when the record is null and the creation date otherwise, which feeds the existing 0L fallback. The subject becomes null or `subjectOf(record)`. A different option would be to look each record up once in `run` and pass a map of records to both the sort and the display. That changes when and how often the bean lookup runs and how data flows through `run`, which goes beyond a refactor. The class header also still describes two lookups, so that description stays true and needs no change.

The comparator has a smaller copy of the same problem. It casts each argument to `RCEntityRow`, reads its OID string, gets the entry from `dates` and casts to `Long`, written out in full for `other` and then for `one`. A small method on the anonymous comparator that returns a row's `Long` date lets `compare` read as `dateOf(other).compareTo(dateOf(one))`. That keeps the comment about descending order and stability next to the one line it explains. The argument order stays `other` first, so the order stays newest first.

Behaviour has to stay exactly as it is. For a row whose OID names an `AuditTrail` created at time 1000, the current code stores 1000 in `dates` and shows `subjectOf` of that record. The new code does the same, because the helper returns the same bean the old expression cast. For a row whose OID names a bean that is not an `AuditTrail`, the current code gets a null date and stores 0L, and `subjectKey` returns null. The helper returns null there, so the date is still null, 0L is still stored, and the subject is still null. A record with a null creation date also still maps to 0L. No exception is added or dropped, because the same two library calls run in the same order for each row.

A test should pin down these outcomes. It should cover a mix of dated, undated and non-audit rows and check that they come out newest first, with the time-0 rows last in query order. It should also check that the Subject column is null for the non-audit row and the record's subject for the others.

@@ -65,8 +65,8 @@
 		final Map dates = new HashMap();
 		for (Iterator i = rows.iterator(); i.hasNext(); ) {
 			RCEntityRow row = (RCEntityRow) i.next();
-			Object record = RCRuleLogicUtil.findBean(RCRuleLogicUtil.toOID(row.getOidString()));
-			Date date = (record instanceof AuditTrail) ? ((AuditTrail) record).getCreationDate() : null;
+			AuditTrail record = recordOf(row);
+			Date date = (record == null) ? null : record.getCreationDate();
 			// A row whose OID names no audit record, or whose record has no date, sorts as time 0,
 			// after every dated row.
 			dates.put(row.getOidString(), new Long((date == null) ? 0L : date.getTime()));
@@ -77,8 +77,12 @@
 			{
 				// other is compared with one to give descending order; the sort is stable, so rows
 				// of equal date keep the query's order.
-				return ((Long) dates.get(((RCEntityRow) other).getOidString())).compareTo(
-					(Long) dates.get(((RCEntityRow) one).getOidString()));
+				return dateOf(other).compareTo(dateOf(one));
+			}
+
+			private Long dateOf(Object row)
+			{
+				return (Long) dates.get(((RCEntityRow) row).getOidString());
 			}
 		});
 		return sorted;
@@ -105,7 +109,14 @@
 
 	private static String subjectKey(RCEntityRow row)
 	{
+		AuditTrail record = recordOf(row);
+		return (record == null) ? null : RCAuditLogicUtil.subjectOf(record);
+	}
+
+	/** The audit record the row's OID names, or null if it names none. */
+	private static AuditTrail recordOf(RCEntityRow row)
+	{
 		Object record = RCRuleLogicUtil.findBean(RCRuleLogicUtil.toOID(row.getOidString()));
-		return (record instanceof AuditTrail) ? RCAuditLogicUtil.subjectOf((AuditTrail) record) : null;
+		return (record instanceof AuditTrail) ? (AuditTrail) record : null;
 	}
 }
